The message parser repeats the same bounded nested-message parse four times: once for each of the three singular message fields and once for each storage proof element. Each copy saves the input limit, checks the declared length against it, narrows the limit, parses, checks that exactly the declared length was consumed, and restores the limit. The copies must be kept in step by hand, and only the first one explains why each step exists. I want this sequence written once and shared by all four fields, with parsing results and failures exactly as they are today.

Today `parseImpl` handles fields 1, 2, 3 and 5 the same way once it has read a non-zero length that is not above `maxSize`. It saves `input.limit()` as `limitBefore` and `input.position()` as `startPos`. If `startPos` plus the size exceeds `limitBefore`, it throws `BufferUnderflowException`. Otherwise it narrows the limit to `startPos` plus the size and calls the nested codec's `parse` with `maxDepth - 1`. If the position afterwards is not exactly `startPos` plus the size, it throws `BufferOverflowException`. A `finally` block restores `limitBefore` in every case. The four copies differ only in the size variable, the codec (`BlockHeader.PROTOBUF`, `ClprLedgerConfiguration.PROTOBUF`, `StorageProofEntry.PROTOBUF`) and the variable the result goes into.

That is roughly twenty lines of identical control flow per field. The reasoning behind it is documented only in the genesis header case: why the limit is saved, what the underflow and overflow checks catch, and why narrowing matters. Fields 2 and 3 point back with "Same bounded nested parse as field 1". Any change to how bounded parsing works, such as tightening a check or changing how the limit is restored, would have to be repeated four times. A copy that drifts would show up only for that one field.

I plan to add one private static generic helper, `parseNestedMessage`. It takes the input, a `Codec<T>`, the declared size and the usual `strictMode`, `parseUnknownFields`, `maxDepth` and `maxSize` arguments. It runs the save, check, narrow, parse, check and restore sequence and returns the parsed value. Each call site passes `maxDepth - 1`, so the helper does not decrement the depth itself. That keeps depth accounting visible in `parseImpl`, next to the top-of-method check that rejects a negative `maxDepth`. The explanatory comments from the genesis case move into the helper, where they now describe all four uses.

I considered moving more into the helper: the zero-length shortcut to `DEFAULT` and the `maxSize` check on the declared length. Both are just as repetitive. However, the `maxSize` check's message names the field ("genesis_block_header size ... is greater than max ..."), so the helper would need a field name argument. The default instance would have to come either from another argument or from `codec.getDefaultInstance()`. I would have to assume the latter returns the same object as `BlockHeader.DEFAULT` and its siblings, which I believe is probably true but cannot confirm from this class. Leaving those two checks at the call sites keeps every message text and every returned default exactly as it is. It also keeps the zero-length path from ever touching the limit, as the existing comment says.

The `Codec` type is already imported. The five-argument `parse` is already called this way on each nested codec, so the helper uses nothing new. I declare the helper `throws ParseException`. That is probably the only checked exception the nested `parse` declares, and the current call sites sit inside a `try` that catches `Exception`, so they give no hint otherwise. The two buffer exceptions are unchecked, so they still propagate out of the helper into `parseImpl`'s outer `catch (Exception anyException)`, which wraps them in a new `ParseException` as it does today. A `ParseException` from the nested parse is passed up unchanged, as before.

Field 5 declares `final StorageProofEntry clprServiceStorageProofsItem` and assigns it in either branch of the zero-size `if`. Assigning the helper's return value in the `else` branch preserves definite assignment. The generic return type is inferred from `StorageProofEntry.PROTOBUF`, so no cast is needed. The same applies to the three singular fields, which assign into their non-final locals.

Take a concrete case: the input sits at position 10 with limit 25, and field 1 declares a size of 20. Today the check 10 + 20 > 25 throws `BufferUnderflowException` before the limit is narrowed. The `finally` resets the limit to 25, and the caller receives a `ParseException` wrapping the underflow. With the helper, the same comparison runs inside its `try`, its `finally` resets the limit to 25, and the exception travels through `parseImpl` to the same wrapping. Now suppose field 2 declares size 4 at position 10 with limit 40, and the nested parser consumes only 3 bytes. Today 10 + 4 != 13 throws `BufferOverflowException` and the limit goes back to 40. The helper performs the same comparison and the same restore.

The limit restore matters for the success path as well. After a valid nested message the limit must return to the outer value so the loop can read fields that follow. That happens in the helper's `finally` before the value is returned, so the outer loop resumes with the same position and limit it has today.

No caller sees any difference. The codec's public surface, the `PROTOBUF` instance the record exposes, the write paths and the unknown-field handling stay untouched. The new method is private to this codec.

Tests should pin down the behaviour of all four fields rather than just one. For each of fields 1, 2, 3 and 5 there should be a case where the declared length overruns the remaining input, expecting a `ParseException`. There should also be a case where the declared length is larger than the nested message actually needs, so the nested parse stops short, again expecting a `ParseException`. Another case should follow a valid nested message with a later field and check that the later field is still read, which proves the limit was restored. Finally, a zero-length occurrence should still yield the corresponding `DEFAULT`.

@@ -114,37 +114,16 @@
                                 throw new ParseException("genesis_block_header size " + genesisBlockHeaderSize
                                         + " is greater than max " + maxSize);
                             }
-                            // The outer limit is saved so the finally block can restore it even if
-                            // the nested parse throws, letting this loop keep reading past the
-                            // nested message.
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                // Rejects a length that runs past the current limit, for example
-                                // position 10 plus size 20 against limit 25; the outer catch turns
-                                // this into a ParseException.
-                                if (startPos + genesisBlockHeaderSize > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                // Narrowing the limit stops the nested parser at the end of this
-                                // field instead of reading into the following fields.
-                                input.limit(startPos + genesisBlockHeaderSize);
-                                genesisBlockHeader = BlockHeader.PROTOBUF.parse(
-                                        input,
-                                        strictMode,
-                                        parseUnknownFields,
-                                        maxDepth - 1,
-                                        maxSize);
-                                // the nested message must consume exactly its declared length
-                                if (startPos + genesisBlockHeaderSize != input.position()) {
-                                    // Raised if the nested parser stopped short of the declared
-                                    // length; it too is wrapped as a ParseException by the outer
-                                    // catch.
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
+                            // Parsed with the input limit narrowed to the declared length; buffer
+                            // exceptions from the helper are wrapped by the outer catch.
+                            genesisBlockHeader = parseNestedMessage(
+                                    input,
+                                    BlockHeader.PROTOBUF,
+                                    genesisBlockHeaderSize,
+                                    strictMode,
+                                    parseUnknownFields,
+                                    maxDepth - 1,
+                                    maxSize);
                         }
                         break;
                     case 0x12 /*tag=2, type=2*/:
@@ -160,25 +139,14 @@
                                 throw new ParseException("ledger_configuration size " + ledgerConfigurationSize
                                         + " is greater than max " + maxSize);
                             }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + ledgerConfigurationSize > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + ledgerConfigurationSize);
-                                ledgerConfiguration = ClprLedgerConfiguration.PROTOBUF.parse(
-                                        input,
-                                        strictMode,
-                                        parseUnknownFields,
-                                        maxDepth - 1,
-                                        maxSize);
-                                if (startPos + ledgerConfigurationSize != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
+                            ledgerConfiguration = parseNestedMessage(
+                                    input,
+                                    ClprLedgerConfiguration.PROTOBUF,
+                                    ledgerConfigurationSize,
+                                    strictMode,
+                                    parseUnknownFields,
+                                    maxDepth - 1,
+                                    maxSize);
                         }
                         break;
                     case 0x1A /*tag=3, type=2*/:
@@ -195,25 +163,14 @@
                                 throw new ParseException("current_block_header size " + currentBlockHeaderSize
                                         + " is greater than max " + maxSize);
                             }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + currentBlockHeaderSize > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + currentBlockHeaderSize);
-                                currentBlockHeader = BlockHeader.PROTOBUF.parse(
-                                        input,
-                                        strictMode,
-                                        parseUnknownFields,
-                                        maxDepth - 1,
-                                        maxSize);
-                                if (startPos + currentBlockHeaderSize != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
+                            currentBlockHeader = parseNestedMessage(
+                                    input,
+                                    BlockHeader.PROTOBUF,
+                                    currentBlockHeaderSize,
+                                    strictMode,
+                                    parseUnknownFields,
+                                    maxDepth - 1,
+                                    maxSize);
                         }
                         break;
                     case 0x22 /*tag=4, type=2*/:
@@ -241,25 +198,14 @@
                                 throw new ParseException("clpr_service_storage_proofs size "
                                         + clprServiceStorageProofsSize + " is greater than max " + maxSize);
                             }
-                            final long limitBefore = input.limit();
-                            final long startPos = input.position();
-                            try {
-                                if (startPos + clprServiceStorageProofsSize > limitBefore) {
-                                    throw new BufferUnderflowException();
-                                }
-                                input.limit(startPos + clprServiceStorageProofsSize);
-                                clprServiceStorageProofsItem = StorageProofEntry.PROTOBUF.parse(
-                                        input,
-                                        strictMode,
-                                        parseUnknownFields,
-                                        maxDepth - 1,
-                                        maxSize);
-                                if (startPos + clprServiceStorageProofsSize != input.position()) {
-                                    throw new BufferOverflowException();
-                                }
-                            } finally {
-                                input.limit(limitBefore);
-                            }
+                            clprServiceStorageProofsItem = parseNestedMessage(
+                                    input,
+                                    StorageProofEntry.PROTOBUF,
+                                    clprServiceStorageProofsSize,
+                                    strictMode,
+                                    parseUnknownFields,
+                                    maxDepth - 1,
+                                    maxSize);
                         }
                         // The list may hold at most maxSize entries, as with the account proof
                         // list.
@@ -309,6 +255,46 @@
             } else { // grab any other exceptions
                 throw new ParseException(anyException);
             }
+        }
+    }
+
+    /**
+     * Parses one nested message of the given non-zero declared size with the input limit narrowed
+     * to that size, and returns it. maxDepth is passed through as given, so callers pass their own
+     * depth minus one.
+     */
+    private static <T> T parseNestedMessage(
+            @NonNull ReadableSequentialData input,
+            @NonNull Codec<T> codec,
+            int size,
+            boolean strictMode,
+            boolean parseUnknownFields,
+            int maxDepth,
+            int maxSize)
+            throws ParseException {
+        // The outer limit is saved so the finally block can restore it even if the nested parse
+        // throws, letting the caller's loop keep reading past the nested message.
+        final long limitBefore = input.limit();
+        final long startPos = input.position();
+        try {
+            // Rejects a length that runs past the current limit, for example position 10 plus size
+            // 20 against limit 25; parseImpl's outer catch turns this into a ParseException.
+            if (startPos + size > limitBefore) {
+                throw new BufferUnderflowException();
+            }
+            // Narrowing the limit stops the nested parser at the end of this field instead of
+            // reading into the following fields.
+            input.limit(startPos + size);
+            final T result = codec.parse(input, strictMode, parseUnknownFields, maxDepth, maxSize);
+            // the nested message must consume exactly its declared length
+            if (startPos + size != input.position()) {
+                // Raised if the nested parser stopped short of the declared length; it too is
+                // wrapped as a ParseException by parseImpl's outer catch.
+                throw new BufferOverflowException();
+            }
+            return result;
+        } finally {
+            input.limit(limitBefore);
         }
     }
 
